The preview on the cut screen does not respect the chosen range. Moving a thumb jumps playback to that point, but the video then keeps playing past the end thumb to the end of the file. To check what the cut will contain, the user has to watch the clock and stop it by hand.

While a range narrower than the whole video is selected, playback should stay inside it. Reaching the end point, or the end of the file, should return to the start point. With the full range selected, playback should stay as it is now.

Today the seek bar listener does three things. It writes the start and end labels from minValue and maxValue, which are thousandths of wholeTimeVideo. It calls vvCut.seekTo on whichever thumb moved, comparing minValue with oldMinValue to tell them apart. It enables or disables the cut button depending on whether the range is the full 0 to 1000. Nothing else ever looks at the selection while the video plays. After the seek, the VideoView plays on normally, so the preview and the selection are unrelated except for that one jump.

Take a 120000 ms video with thumbs at 250 and 750. The labels show the times for 30000 and 90000 ms, and the file will hold 60000 ms starting at 30000. The preview, though, plays from 30000 straight through 90000 up to 120000 and stops there. The user cannot tell where the cut ends except by watching the counter. That is the gap: the screen exists to pick a range, but its preview ignores the range.

I want playback confined to the selection whenever the selection is narrower than the whole video. I keep the bounds in milliseconds in two new fields, previewStartMs and previewEndMs, plus a limitPreview flag. The listener updates all three on every change, using the same thousandths conversion it already uses for the labels. The flag is false exactly when the existing code disables the button, meaning minValue is 0 and maxValue is 1000. So with the full range selected, nothing about playback changes. I move the conversion into a small toMs helper, so the labels and the bounds cannot drift apart. cutVideo keeps its own inline arithmetic, which gives the same numbers.

VideoView has no callback for reaching an arbitrary position, so the end point has to be polled. I use a Handler with a Runnable that reposts itself every 200 ms. When limitPreview is set, the video is playing and getCurrentPosition is at or past previewEndMs, it seeks back to previewStartMs. In the example above, playback now runs from 30000 to about 90000. Because of the polling interval it can overshoot by up to roughly 200 ms, then it returns to 30000 and keeps looping. Checking isPlaying means a paused video is left alone, so the user can pause on any frame without being pulled back.

One alternative is to check both bounds and snap anything before the start back to it. I reject that. A seek to previewStartMs may land slightly before it, because the player can settle on an earlier frame. The poll would then see a position below the start, seek again, land in the same place again, and the preview would stall in a seek loop. Enforcing only the end bound avoids that. It also leaves room for the user to drag the media controller back before the start on purpose, which is a deliberate act rather than something to fight.

The end of the file needs separate care. If the right thumb sits at 1000 and the left one is above 0, previewEndMs equals wholeTimeVideo. The reported position may never reach that value before the player completes, so the poll could miss it. I add an OnCompletionListener on vvCut that, when limitPreview is set, seeks to previewStartMs and calls start again. With the full range selected, the listener does nothing and the video simply ends as it does today.

Looping changes what a right thumb move should do. Today it seeks to the end point itself. With the loop in place, that position is already at previewEndMs, so the next poll would send playback straight back to the start. The user would never see the frames around the chosen end. Instead, the preview now seeks to PREVIEW_TAIL_MS, 2000 ms, before the end point. It never goes before previewStartMs, because the value is taken with Math.max. So the user sees the last two seconds run into the end and then the loop back to the start.

With the left thumb at 0 and the right moved to 500 on the 120000 ms video, today the preview seeks to 60000; afterwards it seeks to 58000. With the right thumb moved to 10, the end is 1200 ms and the tail would be negative, so the seek goes to previewStartMs, 0. Left thumb moves are unchanged: they still seek to the new start and record it in oldMinValue.

The poll should only run while the screen is in front. I start it in onResume and stop it in onPause through two small helpers. startPreviewLoop removes any pending callback before posting, so a resume never leaves two copies running. Both helpers check previewHandler for null. getDataFromIntent can finish the activity before init runs, and then neither the handler nor the runnable exist. That activity probably never reaches onResume in that case, but the check costs nothing. I create the handler and runnable in init, right after vvCut.start(), next to the other VideoView setup, and set previewEndMs to wholeTimeVideo there so the fields start out matching a full selection.

Edge cases. If the two thumbs end up on the same value, previewEndMs equals previewStartMs. The poll then seeks back to the start about every 200 ms, which is harmless, and the button logic already decides whether such a cut is allowed. The ffmpeg run does not read any of the new fields. cutVideo still computes startTime, endTime and durationInMs from the seek bar itself, so the cut output and the progress percentage are untouched. The preview may keep looping behind the progress dialog during a cut, which is fine because the dialog is not cancelable and the loop does not touch ffmpeg.

Some comments become false and need fixing. The file header says a thumb move seeks the preview to the moved thumb; it now needs to say the preview seeks to the new start, or to shortly before the new end, and loops inside a narrower range. The listener comment gives the example of seeking to 60000 when the right thumb moves to 500; that becomes 58000.

New imports are android.os.Handler and android.media.MediaPlayer for the completion listener type. No public name changes. The other screens only refer to CutActivity.class, so nothing they rely on is affected.

A test should pin down the bound arithmetic. For wholeTimeVideo 120000 and thumbs at 250 and 750, toMs gives 30000 and 90000. A right thumb at 500 with the left at 0 gives a seek target of 58000; at 10 it gives 0. limitPreview should be false only for the pair 0 and 1000. On a device, a narrowed selection should visibly return to the start once playback passes the end point. A selection ending at 1000 should restart from its start when the video completes.

@@ -2,8 +2,9 @@
  * Trims a video to a time range chosen on a RangeSeekBar and saves it as a new .mp4 without
  * re-encoding. getDataFromIntent resolves the video path and reads the whole duration once. init
  * then starts playback in a VideoView and adds a seek bar whose 0 to 1000 values are thousandths
- * of that duration. Moving a thumb updates the start and end labels, seeks the preview to the
- * moved thumb, and enables the cut button unless the full range is selected. A tap turns the
+ * of that duration. Moving a thumb updates the start and end labels, seeks the preview to the new
+ * start or to shortly before the new end, and enables the cut button unless the full range is
+ * selected. While a narrower range is selected, playback loops inside it. A tap turns the
  * thumbs into a start time and length and runs ffmpeg with them, showing progress as a percentage
  * of the cut length. Success opens VideoResultActivity, and failure deletes the output.
  */
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +71,24 @@
      * Last left-thumb value, which lets the seek bar listener tell which thumb moved.
      */
     private int oldMinValue = 0;
+    /**
+     * Bounds in milliseconds that the preview plays between, kept in step with the thumbs.
+     * limitPreview is false while the full 0 to 1000 range is selected, so the video plays
+     * normally then.
+     */
+    private long previewStartMs, previewEndMs;
+    private boolean limitPreview = false;
+    /**
+     * Checks the playback position every PREVIEW_CHECK_INTERVAL_MS while the screen is in front.
+     */
+    private Handler previewHandler;
+    private Runnable previewLoop;
+    /**
+     * How often the position is checked, and how far before the end point the preview starts
+     * after the right thumb moves.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 200;
+    private static final int PREVIEW_TAIL_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +128,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPreviewLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreviewLoop();
+        super.onPause();
+    }
+
     /**
      * Reads the URI string stored under uriVideoCut, resolves it to a file path and reads the full
      * duration.
@@ -136,6 +169,34 @@
         vvCut.setMediaController(videoMediaController);
         vvCut.requestFocus();
         vvCut.start();
+
+        // Restarts the selected range when playback runs to the end of the file, which is where
+        // a range ending at 1000 stops.
+        vvCut.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (limitPreview) {
+                    vvCut.seekTo((int) previewStartMs);
+                    vvCut.start();
+                }
+            }
+        });
+
+        previewStartMs = 0;
+        previewEndMs = wholeTimeVideo;
+        previewHandler = new Handler();
+        previewLoop = new Runnable() {
+            @Override
+            public void run() {
+                // Only the end bound is enforced: a seek to the start may land slightly before
+                // previewStartMs, and positions before the start chosen through the media
+                // controller are left alone.
+                if (limitPreview && vvCut.isPlaying() && vvCut.getCurrentPosition() >= previewEndMs) {
+                    vvCut.seekTo((int) previewStartMs);
+                }
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        };
 
         btnCut = (Button) findViewById(R.id.btn_cut);
         // Stays disabled until the listener sees a range narrower than 0 to 1000.
@@ -164,15 +225,20 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // Seek bar values are in thousandths of the whole video duration
-                tvStartTime.setText(VideoControl.getDuration((long) ((wholeTimeVideo / 1000.0) * minValue)));
-                tvEndTime.setText(VideoControl.getDuration((long) ((wholeTimeVideo / 1000.0) * maxValue)));
-                // An unchanged left value means the right thumb moved, so the preview jumps to the
-                // end point; otherwise it jumps to the new start and remembers it. Example: left
-                // stays 0 and right moves to 500 on a 120000 ms video, so playback seeks to 60000.
+                tvStartTime.setText(VideoControl.getDuration(toMs(minValue)));
+                tvEndTime.setText(VideoControl.getDuration(toMs(maxValue)));
+                previewStartMs = toMs(minValue);
+                previewEndMs = toMs(maxValue);
+                limitPreview = !(minValue == 0 && maxValue == 1000);
+                // An unchanged left value means the right thumb moved, so the preview jumps to
+                // PREVIEW_TAIL_MS before the end point, since playing from the end point itself
+                // would be sent straight back to the start; otherwise it jumps to the new start
+                // and remembers it. Example: left stays 0 and right moves to 500 on a 120000 ms
+                // video, so playback seeks to 58000.
                 if (oldMinValue == minValue) {
-                    vvCut.seekTo((int) ((wholeTimeVideo / 1000.0) * maxValue));
+                    vvCut.seekTo((int) Math.max(previewStartMs, previewEndMs - PREVIEW_TAIL_MS));
                 } else {
-                    vvCut.seekTo((int) ((wholeTimeVideo / 1000.0) * minValue));
+                    vvCut.seekTo((int) previewStartMs);
                     oldMinValue = minValue;
                 }
 
@@ -328,4 +394,26 @@
         btnCut.setBackgroundResource(R.drawable.bg_gray);
     }
 
+    /**
+     * Converts a seek bar value, in thousandths of wholeTimeVideo, to milliseconds.
+     */
+    private long toMs(int seekBarValue) {
+        return (long) ((wholeTimeVideo / 1000.0) * seekBarValue);
+    }
+
+    private void startPreviewLoop() {
+        // Null when getDataFromIntent closed the screen before init ran.
+        if (previewHandler == null) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewLoop);
+        previewHandler.post(previewLoop);
+    }
+
+    private void stopPreviewLoop() {
+        if (previewHandler != null) {
+            previewHandler.removeCallbacks(previewLoop);
+        }
+    }
+
 }
